When a job built on this base is cancelled, its description comes only from the class's simple name. Anonymous subclasses have an empty simple name, so the text collapses to " was cancelled" and says nothing about which job it was. Several jobs of the same class cannot be told apart either. A name should be settable when the job is created. Failing that, a coroutine name already carried in the parent context should be used. Anonymous classes should fall back to their full class name. The name should also be readable, so reports and diagnostics can show it.

Today `nameString()` returns `getClass().getSimpleName().concat(" was cancelled")`. The whole identity of a job in that text is its runtime class's simple name. That works for a named subclass such as a standalone coroutine class, but it has two gaps.

The first gap is anonymous subclasses. For an anonymous class, `getSimpleName()` returns the empty string, so the result is exactly " was cancelled", with a leading space and no subject. Anonymous subclasses are a natural fit for this base: it is abstract, and users only need to override `onSuccess` and `onFailure`. So this is not a corner case. It is what an ad hoc job looks like.

The second gap is that two jobs of one class read the same. The context already has a standard way to label work, the `CoroutineName` element from kotlinx.coroutines, a library this class already depends on through `CancellableKt`. The constructor reads the parent job out of `parentContext` and then builds `this.context` from it. It never looks at a name that may sit in the same context, so a label the caller set is lost.

I want the name resolved in this order: an explicit name given at construction, then a `CoroutineName` found in the parent context, then the simple class name, then the full class name when the simple name is empty. The explicit name wins because it is the most specific statement of intent. The context name comes next because it is what callers already set on a scope. The class names are the fallback and keep the old text for every named subclass with no label.

To supply the explicit name, I add a second constructor that takes a `String name`. The existing two-argument constructor delegates to it with null, so every current `super(parentContext, active)` call in subclasses still compiles and behaves as before unless the parent context carries a `CoroutineName`. All the real work moves into the three-argument constructor. It calls `super(active)`, then `attachParent` with the job taken under `Job.NONE`, then builds the context with `parentContext.plus(this)`, in the same order as now, so the comment about the parent link coming before the context stays true. The final `context` field is still assigned once, and only in that constructor.

The context lookup goes into a small private static helper, `nameFromContext`. It calls `get(CoroutineName.Key)` on the parent context and returns the element's `getName()`, or null when there is none. `CoroutineName.Key` is the companion key, which Java sees as a static field, and the generic `get` returns a `CoroutineName` directly, so no cast is needed. The import of `kotlinx.coroutines.CoroutineName` has to be added. I read from `parentContext` and not from `this.context`. The latter only adds this job, which is keyed as a job and not as a name, so the result would be the same, but reading the parent context keeps the intent obvious.

I resolve the explicit-or-context part once, in the constructor, and store it in a new private final field `name`. The class-name fallback is not stored. It is computed in a public final accessor, `getDisplayName()`. The accessor returns the stored name when it is non-null and non-empty. Otherwise it returns the simple class name, or `getClass().getName()` when that is empty. Treating an empty explicit name like a missing one avoids bringing back the same blank text this change is meant to remove. I call the accessor `getDisplayName` and not `getName`. The base class or the `Continuation` and `ScopeProvider` interfaces may already carry a `getName` with other meaning, and I would rather not risk a clash or an accidental override. The accessor is final, like `nameString`.

`nameString()` then becomes `getDisplayName().concat(" was cancelled")`. The suffix is unchanged, so whatever consumes this text, probably the cancellation message or `toString` in the base, still sees the same shape.

Here is an example with an anonymous subclass created inside a class Foo with an empty context. Today the text is " was cancelled". With the new lines, the explicit name is null and the context has no name, the simple name is empty, so the binary name is used and the text becomes something like "app.channel.list.Foo$1 was cancelled".

A second example: a named subclass `StandaloneJob` built with a parent context that holds `CoroutineName("fetch")`. Today the text is "StandaloneJob was cancelled". With the new lines it is "fetch was cancelled". If the same class is built through the three-argument constructor with "retry", the text is "retry was cancelled" whatever the context holds. With no name anywhere it stays "StandaloneJob was cancelled", exactly as now.

The second example is a visible change and the task says so: any job whose parent context already carries a `CoroutineName` will now describe itself by that name and not by its class. Names also flow into children, because a child's parent context is this job's context, which still contains the inherited `CoroutineName` element. A whole subtree launched under a named scope therefore reports that name unless a child sets its own. That matches how callers use coroutine names, so I accept it. I also considered reading the name lazily in `nameString` from `this.context`, which would avoid the field. But resolving it in the constructor keeps the explicit argument and the context lookup in one place and makes `getDisplayName()` cheap and stable.

Nothing else in the class depends on the name. `resumeWith`, `startWithMode`, `onCancelling` and `onStateResult` are untouched, as are the `context` field and its two getters. I also update the header comment so it says how the job is named, since it currently describes only parenting, start modes and the two hooks.

Tests should pin down each step of the fallback order. An anonymous subclass with an empty context must give its binary name and never a leading-space message. A context with `CoroutineName` must give that name. An explicit constructor name must beat the context name. An explicit empty string must fall through to the class name. A named subclass with nothing set must still produce "ClassName was cancelled" unchanged. One more test should check that a job built with the old two-argument constructor still attaches to its parent and exposes `this` inside its context, since that constructor now only delegates.

@@ -1,7 +1,8 @@
 /*
  * Base for a job that is also its own completion. It joins the parent job found in the given
  * context, runs a block in one of several start modes, and turns the final state into onSuccess or
- * onFailure calls. Subclasses override those two hooks.
+ * onFailure calls. Subclasses override those two hooks. A job is described by an explicit name
+ * when one is given, else by a coroutine name in the parent context, else by its class name.
  */
 package app.channel.list;
 
@@ -13,18 +14,33 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.TypeIntrinsics;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.intrinsics.CancellableKt;
 
 public abstract class CoroutineImpl extends JobBase implements Continuation, ScopeProvider {
     public final CoroutineContext context;
 
+    // The name given at construction or found in the parent context; null when neither exists.
+    private final String name;
+
     public CoroutineImpl(CoroutineContext parentContext, boolean active) {
+        this(parentContext, active, null);
+    }
+
+    public CoroutineImpl(CoroutineContext parentContext, boolean active, String name) {
         super(active);
         // The parent link is made before the context is built, and the context then adds this
         // object, so work started under it sees this job as its own.
         this.attachParent((Job) parentContext.get(Job.NONE));
 
         this.context = parentContext.plus(this);
+        // An explicit name wins over a coroutine name carried in the parent context.
+        this.name = name != null ? name : nameFromContext(parentContext);
+    }
+
+    private static String nameFromContext(CoroutineContext parentContext) {
+        CoroutineName element = parentContext.get(CoroutineName.Key);
+        return element != null ? element.getName() : null;
     }
 
     @Override
@@ -37,9 +53,18 @@
         return this.context;
     }
 
+    public final String getDisplayName() {
+        if (this.name != null && !this.name.isEmpty()) {
+            return this.name;
+        }
+        // Anonymous subclasses have an empty simple name, so the full class name is used.
+        String simpleName = getClass().getSimpleName();
+        return simpleName.isEmpty() ? getClass().getName() : simpleName;
+    }
+
     @Override
     public final String nameString() {
-        return getClass().getSimpleName().concat(" was cancelled");
+        return getDisplayName().concat(" was cancelled");
     }
 
     @Override
